Several checks of the save record compare only part of what it holds. A timed round is never checked for leaving level-mode progress alone, and the default and short-save fallbacks never check that expert marks and timed bests are written back. All three parts of the record should be verified.

The save record holds three parts: the 40 level bests, the 40 expert marks and the 12 timed bests. Several assertions in this test class read back only one of them. In the timed part of the endRound test, the check after the 700 round is readSave().limits[4]. After the earlier level rounds on index 4, the level best there is 1200 and the expert mark is set. Nothing checks that a timed round leaves those two alone. A timed path that also wrote levelBestScores or expertReached at the same index, with boardIndex still 5, would pass unnoticed.

Today, if a timed round of 700 overwrote levelBestScores[4] with 700, the test would still pass, because only limits[4] is read. With the new checks, memory must still show 1200 and a set expert mark. The save record read after that round must show limits[4] as 700, scores[4] as 1200 and expert[4] as true. I also assert GameView.timedBestScores[4] equals 700 in memory, which mirrors how the 400 round is checked. I read the save once into a local, so all three fields come from the same record.

In the fallback test, the defaults written back after deleting the store are compared for scores and limits, but not for expert marks. The short-save branch compares only scores. The comment for the default case says there are no expert marks, yet the loop checks memory only from index 1 upward and never checks the stored flags. I compare saved.expert with GameView.expertReached in the default case. In the short-save case I read the record once and compare all three arrays with memory. For a 10-byte record, loadSaveData should replace the record with the full 248-byte default, so expert flags and timed bests written from memory must match what is read back.

These are purely added checks. No existing assertion is loosened or dropped, and the test order and the state restored in the finally block stay as they are. assertArrayEquals on boolean arrays is already used in this class, so no new import is needed.

@@ -199,7 +199,15 @@
             assertEquals(500, GameView.timedBestScores[4]);
             GameLevel.score = 700;
             GameLevel.endRound(false);
-            assertEquals(700, readSave().limits[4]);
+            assertEquals(700, GameView.timedBestScores[4]);
+            // A timed round leaves the level-mode best and expert mark of the same index alone,
+            // both in memory and in the save it writes.
+            assertEquals(1200, GameView.levelBestScores[4]);
+            assertTrue(GameView.expertReached[4]);
+            Save timedSave = readSave();
+            assertEquals(700, timedSave.limits[4]);
+            assertEquals(1200, timedSave.scores[4]);
+            assertTrue(timedSave.expert[4]);
         } finally {
             GameLevel.isTimed = false;
         }
@@ -302,6 +310,7 @@
         }
         Save saved = readSave();
         assertArrayEquals(GameView.levelBestScores, saved.scores);
+        assertArrayEquals(GameView.expertReached, saved.expert);
         assertArrayEquals(GameView.timedBestScores, saved.limits);
         // The default timed best for the last slot is -1.
         assertEquals(-1, saved.limits[11]);
@@ -311,7 +320,11 @@
         assertTrue(RmsStore.writeRecord("save", 2, new byte[10]));
         GameMIDletDINER.loadSaveData();
         assertEquals("a short save opens no level", -1, GameView.levelBestScores[1]);
-        assertArrayEquals("a short save gives way to the defaults", GameView.levelBestScores, readSave().scores);
+        // All three parts of the rewritten record match the defaults in memory.
+        Save fallback = readSave();
+        assertArrayEquals("a short save gives way to the defaults", GameView.levelBestScores, fallback.scores);
+        assertArrayEquals(GameView.expertReached, fallback.expert);
+        assertArrayEquals(GameView.timedBestScores, fallback.limits);
     }
 
     @Test
